When the server sends a new resource pack, the mod records it in the cache under the fixed label "manual_cache" instead of a hash of the pack. Every cached pack therefore carries the same label, and nothing recorded tells one pack's contents from another's. The cache should record each new server pack under the SHA-1 of its contents, in the lowercase hex form server resource pack hashes use. If the file cannot be read, the pack should still be cached under the old label, and a warning should explain why.

The `setServerPack` RETURN hook, `updateCache`, runs after the vanilla method returns. When the incoming file differs from `CacheManager.cacheResourcePackFile`, it calls `CacheManager.save(fileIn, "manual_cache")`. The comment right above that call already admits that "manual_cache" is a fixed label rather than a hash of the file. So the second argument of `save` is meant to say what the pack is, and today it never does. Every saved pack gets the same string, whatever bytes it holds.

What I want is a content hash in that slot. SHA-1 in lowercase hex is the obvious choice. It is the form server resource pack hashes already take, so whatever `CacheManager` does with the label will see a familiar shape. The hash can only come from the file itself, because the hook receives nothing but `fileIn`, a `PackSource` and the callback info. The mixin has to read the file and digest it.

I'll put that in a small private static helper on the mixin, marked `@Unique` so it cannot collide with anything on `ClientPackSource`. It opens the file with `Files.newInputStream`, feeds an 8192-byte buffer into a `MessageDigest` for "SHA-1", and formats each byte with `%02x`. The old "manual_cache" string moves into a `@Unique` constant, which the helper returns as a fallback. The imports this needs are `IOException`, `InputStream`, `Files`, `MessageDigest`, `NoSuchAlgorithmException`, and the mixin `Unique` annotation.

I considered hashing inside `CacheManager.save` instead. But this file should not change what `save` means for its other callers, and those probably include the normal download path. Doing it in the hook keeps the difference local to the one caller that passes a placeholder.

I also considered comparing hashes in `skipIfMatch`, so that a re-download under a different path would still count as a match. That changes when a reload is skipped, which is a separate decision from what gets recorded. I'm leaving `skipIfMatch` and its `File.equals` test alone.

Failure must not break the save. If the file cannot be opened or read, the helper catches the `IOException`, logs a warning through `STCachedPack.LOGGER` with the file name and the exception, and returns "manual_cache". The pack is then cached exactly as it is today. The same path handles `NoSuchAlgorithmException`, though every Java runtime has to provide SHA-1, so that branch should never run. Either way, `setServerPack` still returns normally and its future is untouched.

Cost is the other edge. The digest reads the whole pack, and packs can be tens of megabytes. It runs only on the branch where the file differs from the cached one, though. Repeat calls with the same file are either cancelled by `skipIfMatch`, and then the RETURN hook never runs, or they fail the inequality test. So this is a one-time read per new pack, on whatever thread already called `setServerPack`, and I accept that. The hook's comment needs updating: it still notes that lastUsed is not refreshed for an equal file, but it must now say that the label is the SHA-1 and when the fallback applies. The header comment should also say what the new file is recorded under.

Two examples. Say the server hands over a readable file that differs from the cached one. Today `save` receives that file and "manual_cache". Afterwards it receives that file and a 40-character lowercase hex string, the SHA-1 of its bytes, and two packs with different bytes get different strings. Now say the file is deleted or unreadable by the time the RETURN hook runs. Today `save` still receives "manual_cache". Afterwards it does too, and the log also gets a warning naming the file. When `fileIn` equals the cached file, nothing is saved either before or after.

A test should save a small file with known bytes and check that the label equals its known SHA-1 hex. It should point the hook at a missing file and check that "manual_cache" still reaches `save`. It should also check that calling with the cached file leaves `save` untouched.

@@ -3,12 +3,18 @@
  * any server pack is set, and stays loaded afterwards. The loadPacks hook installs the cached file
  * as the server pack when none is set. setServerPack is cancelled when the incoming file equals
  * the cached one and a pack is already loaded; otherwise the new file is recorded through
- * CacheManager.save after the method returns. clearServerPack is cancelled while isUsingCache is
+ * CacheManager.save after the method returns, labelled with the SHA-1 of its contents, or with
+ * "manual_cache" when the file cannot be read. clearServerPack is cancelled while isUsingCache is
  * true. All four injections share CacheManager's static fields as their state.
  */
 package org.dorlanor.stcachedpack.mixin.resources;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -21,6 +27,7 @@
 import org.dorlanor.stcachedpack.cache.CacheManager;
 import org.dorlanor.stcachedpack.mixin.accessors.ClientPackSourceAccessor;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +35,10 @@
 
 @Mixin(ClientPackSource.class)
 public abstract class MixinDownloadingPackFinder {
+
+    // Label recorded with a saved pack when its contents cannot be hashed
+    @Unique
+    private static final String FALLBACK_LABEL = "manual_cache";
 
     // Offers the cached file as the server pack when no server pack is set yet
     @Inject(method = "loadPacks", at = @At("HEAD"))
@@ -69,10 +80,31 @@
     @Inject(method = "setServerPack", at = @At("RETURN"))
     private void updateCache(File fileIn, PackSource pSource, CallbackInfoReturnable<CompletableFuture<Void>> cir) {
         // When skipIfMatch cancels the call, this RETURN hook never runs. A file equal to the
-        // cached one is not saved again, so its lastUsed is not refreshed, and "manual_cache" is a
-        // fixed label rather than a hash of the file.
+        // cached one is not saved again, so its lastUsed is not refreshed. A new file is labelled
+        // with the SHA-1 of its contents, falling back to "manual_cache" if it cannot be read.
         if (!fileIn.equals(CacheManager.cacheResourcePackFile)) {
-            CacheManager.save(fileIn, "manual_cache");
+            CacheManager.save(fileIn, hashFile(fileIn));
+        }
+    }
+
+    // Returns the lowercase hex SHA-1 of the file, or FALLBACK_LABEL if it cannot be computed
+    @Unique
+    private static String hashFile(File file) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            STCachedPack.LOGGER.warn("Could not hash {}, saving it as {}", file.getName(), FALLBACK_LABEL, e);
+            return FALLBACK_LABEL;
         }
     }
 
